On the pending requests screen, one tap on a follow request accepts it immediately. Follow requests and challenges share one list, so a stray tap, or one meant for a challenge, lets someone follow the student without a deliberate decision. The student should first be asked whether to accept the request, seeing who sent it, with a clear way to back out. Backing out or leaving the screen must send nothing, and repeated taps must not stack several questions. Once confirmed, accepting works as it does today, and challenges still open on a single tap.

In the present tap handler, a row index below `requests.size` goes straight to `userService.acceptFollowRequest`, and the only feedback is the server's message after the call has gone out. Every other index is a challenge. Both kinds of row sit in the same `HomeTabRowsAdapter` and react to the same gesture, although the consequences differ. Opening a challenge starts another screen that the student can leave again, while accepting a request changes who follows the student, and nothing in this handler offers a way to undo it.

The need is therefore a question between the tap and the call, for request rows only. I do not want to ask the same for challenges, because starting `ChallengeActivity` is already a visible step, and an extra question there would only slow the student down. A long press in place of a tap would also prevent accidents, but nothing would tell the student that the gesture exists. An undo after accepting would need a server call that I have no evidence of, so asking beforehand is the simpler choice.

I use the AppCompat `AlertDialog`, which comes from the library that already provides `AppCompatActivity`. The title is the sender's name and the message is `R.string.wants_to_follow_you`, which probably matches the text in the row itself. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. If the sender has no name, the title is empty, but the message still says what is being asked.

Take two requests and one challenge, where the first request has the id "r1" and comes from "Student A". Today a tap on index 0 immediately sends a map with "requestId" set to "r1". With the new lines, the same tap opens a question titled "Student A" and sends nothing. OK then sends the same map with "r1", shows the server's message and calls `load()`, while Cancel closes the question without any call. A tap on index 2 still fails the check `2 < 2`, so it picks `challenges[0]` and goes on as before.

The question has to hold the request id itself and not the row index. `load()` also runs in `onResume`, so the list can be replaced underneath an open question when the student switches away and comes back. An index could then point at a different sender, whereas the captured id still belongs to the name in the title. This is why `confirmAccept` takes the name and the id as plain strings, and why `accept` receives only the id.

Two lifecycle details matter as well. Two quick taps could open two questions, so I keep the current one in `acceptDialog` and ignore a request tap while it is showing. When the activity is destroyed, for example on rotation, an open dialog would leak its window, so `onDestroy` dismisses it. The question does not come back after rotation and the student has to tap again, which is acceptable because nothing has been sent. After OK, the row stays in place until the reload finishes, so a second tap followed by a second confirmation can still send the id twice. That now takes two deliberate steps, so I leave it alone.

`HomepageActivity` starts this screen with a plain intent, and that keeps working because no extra is required. `ProfileTest` opens the activity too, and if it also taps a request row, it will have to press the positive button before it expects the accept call; this still has to be checked. A test should pin down that tapping a request makes no call, that Cancel makes none either, that OK sends exactly the tapped request's id, and that a challenge row still starts `ChallengeActivity` without a question. The header comment and the class comment both describe what a tap does, so their wording has to follow.

@@ -1,14 +1,15 @@
 /*
  * Shows pending follow requests followed by challenges in one list. The list is reloaded on every
- * resume, so it is fresh again after returning from a challenge. Accepting a request shows the
- * server's message and reloads. Taking a challenge stores the chapter id and type in preferences,
- * then starts ChallengeActivity with the challenge id.
+ * resume, so it is fresh again after returning from a challenge. Tapping a request asks for
+ * confirmation; accepting it shows the server's message and reloads. Taking a challenge stores the
+ * chapter id and type in preferences, then starts ChallengeActivity with the challenge id.
  */
 package com.talnenia.connect.views.follow
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
@@ -21,12 +22,13 @@
 import com.talnenia.connect.views.homepage.HomeTabRowsAdapter
 import org.koin.android.ext.android.inject
 
-/** Follow requests and challenges sent to the student: a tap accepts a request or takes up a challenge. */
+/** Follow requests and challenges sent to the student: a tap offers to accept a request or takes up a challenge. */
 class MyPendingRequestActivity : AppCompatActivity() {
 
     private val utils: Utils by inject()
     private val toolbarHelper: ToolbarHelper by inject()
     private val userService = ApiUtils.getUserService()
+    private var acceptDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +39,31 @@
     override fun onResume() {
         super.onResume()
         load()
+    }
+
+    override fun onDestroy() {
+        acceptDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to accept the request from [name]. Works on the request id, not the row position,
+     * because the list may be reloaded while the question is open.
+     */
+    private fun confirmAccept(name: String, requestId: String) {
+        // A quick second tap must not put another question on top of the first.
+        if (acceptDialog?.isShowing == true) return
+        acceptDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage(R.string.wants_to_follow_you)
+            .setPositiveButton(android.R.string.ok) { _, _ -> accept(requestId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun accept(requestId: String) {
+        userService.acceptFollowRequest(utils.token, hashMapOf("requestId" to requestId))
+            .then(utils) { utils.showMessage(it.message.orEmpty()); load() }
     }
 
     private fun load() {
@@ -51,8 +78,8 @@
             findViewById<View>(R.id.tvNoPendingRequests).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             findViewById<RecyclerView>(R.id.rvPendingRequests).adapter = HomeTabRowsAdapter(rows) { i ->
                 if (i < requests.size) {
-                    userService.acceptFollowRequest(utils.token, hashMapOf("requestId" to requests[i].id.orEmpty()))
-                        .then(utils) { utils.showMessage(it.message.orEmpty()); load() }
+                    val request = requests[i]
+                    confirmAccept(request.from?.name.orEmpty(), request.id.orEmpty())
                 } else {
                     val challenge = challenges[i - requests.size]
                     Prefs.putString("chapter_id", challenge.practicableId.orEmpty())
